Quick resolution lookup for an M139 file always goes by the quick-play resolution name already stored for the TV id or file id. A caller that wants another resolution for one playback, or just the plain download URL, cannot say so.

Let a caller optionally ask for a resolution name for a single lookup. That name should win over the stored one and should not need the stored one to be read. The name that stands for the download URL should be available to callers, so that they need not copy the literal. Callers that ask for nothing must get exactly what they get today.

`queryResolutionQuick` decides everything from one value, `resolutionName`. Today that value can only come from `ResolutionUtils.getResolutionForQuickPlay`, keyed by `tvId`, or by `mediaFile.fileId()` when `tvId` is null. If the result is null or `"downloadUrl"`, the function resolves the file's download URL. Any other name goes on to the content-site request, and the same name is handed to `QueryResolutionQuickListener`. The signature takes only the TV id, the file and the consumer, so the caller has no influence over the choice.

That is awkward when the wish concerns one playback only. A player may want the plain download URL once, because the chosen resolution does not suit the current network, or it may want to try another resolution without making it the preference. The only way to get that today would be to change what `getResolutionForQuickPlay` returns and restore it afterwards. That is fragile, and it turns a passing choice into a stored one.

The smallest fix is to let the caller supply the name. I add an optional `requestedResolutionName` and use the stored name only when it is null. I considered a boolean that forces the download URL, but it would cover only one of the two wishes, and the function already treats `"downloadUrl"` as an ordinary name with a special meaning. One nullable string therefore covers both cases and leaves the branching below as it is. Because the elvis operator evaluates its right side only when the left side is null, a requested name also means that the stored one is not looked up at all.

The parameter goes last and defaults to null, so a call with the three existing arguments keeps compiling and takes the same path. Placing it before `consumer` would read slightly better, but it would break every positional call. A caller that wants the download URL also needs the right word for it, and so far that word exists here only as a literal inside the condition. I give it a name, `M139_DOWNLOAD_URL_RESOLUTION`, with the same value, and use that name in the condition too, so that the caller and the check cannot drift apart.

Take `tvId` as `"tv1"` with a stored name of `"HD"`. Under the present lines the lookup yields `"HD"`, the condition is false, and the content-site request follows, whatever the caller would prefer. Under the new lines the same call without a request still yields `"HD"` and goes the same way. With `"downloadUrl"` requested, `resolutionName` is `"downloadUrl"`, the condition is true, and `resolveDownloadUrl` runs for the file. With nothing stored and `"SD"` requested, the present result is null and leads to the download URL, whereas the new result is `"SD"`, which reaches the listener.

A requested name is not checked against any list of resolutions here. An unknown name, or an empty string, simply goes to the listener, just as a stored name of that kind does now. How the listener treats a name that the response does not offer still has to be checked, and so does whether it stores the name it is given; if it does, a one-off request would probably become the new preference. Nothing in this function writes a preference. The comment at the top of the file says that the lookup comes first, which is no longer always true, so it has to be reworded.

Tests should pin down three things. Without a request, the stored name decides as before, including the download URL when nothing is stored. With a request, the requested name decides even when a different one is stored, and `getResolutionForQuickPlay` is not called. Finally, a request for the download URL takes the download URL path even though a stored resolution such as `"HD"` exists.

@@ -1,10 +1,11 @@
 /*
  * Starts a quick resolution lookup for one M139 drive file and reports the outcome to a consumer.
- * It first looks up a quick-play resolution name, keyed by the TV id or, when that is null, by the
- * file id. If there is no name, or the name is "downloadUrl", it resolves the file's download URL
- * and passes it on, or reports an error, on the main thread. Otherwise it builds and queues an XML
- * content-site request for the file id, and QueryResolutionQuickListener carries the flow on from
- * the response.
+ * It takes the resolution name that the caller requests for this one call. Without such a request
+ * it looks up the stored quick-play resolution name, keyed by the TV id or, when that is null, by
+ * the file id. If there is no name, or the name is "downloadUrl", it resolves the file's download
+ * URL and passes it on, or reports an error, on the main thread. Otherwise it builds and queues an
+ * XML content-site request for the file id, and QueryResolutionQuickListener carries the flow on
+ * from the response.
  */
 package com.netease.briritec.source
 
@@ -23,13 +24,29 @@
 import kotlinx.coroutines.GlobalScope
 import org.simpleframework.xml.core.Persister
 
+/**
+ * The resolution name that stands for the file's plain download URL. Pass it to
+ * [queryResolutionQuick] to get that URL whatever resolution is stored.
+ */
+internal const val M139_DOWNLOAD_URL_RESOLUTION = "downloadUrl"
+
+/**
+ * Looks up one resolution of [mediaFile] for quick play and reports it to [consumer].
+ *
+ * @param tvId key of the stored resolution name; the file id is the key when this is null
+ * @param requestedResolutionName resolution name to use for this call only. It wins over the
+ * stored name, which is then not read. Null means that the stored name decides.
+ */
 internal suspend fun M139DiskSource.queryResolutionQuick(
     tvId: String?,
     mediaFile: MediaFile,
-    consumer: Consumer<ResolutionInfo>
+    consumer: Consumer<ResolutionInfo>,
+    requestedResolutionName: String? = null
 ) {
-    val resolutionName: String? = ResolutionUtils.getResolutionForQuickPlay(SourceType.m139drive, tvId ?: mediaFile.fileId())
-    if (resolutionName == null || resolutionName == "downloadUrl") {
+    // The stored name is only looked up when the caller requests none.
+    val resolutionName: String? = requestedResolutionName
+        ?: ResolutionUtils.getResolutionForQuickPlay(SourceType.m139drive, tvId ?: mediaFile.fileId())
+    if (resolutionName == null || resolutionName == M139_DOWNLOAD_URL_RESOLUTION) {
         val fileWithUrl: MediaFile? = resolveDownloadUrl(listOf(mediaFile)).firstOrNull()
         val url: String? = fileWithUrl?.getPathFor(this)
         if (url != null) {
@@ -54,6 +71,7 @@
     serializer.write(getContentIDSite, writer)
     val xmlBody: String = writer.toString()
 
+    // The listener gets the name that was chosen above, whether it was requested or stored.
     val listener = QueryResolutionQuickListener(this, tvId, mediaFile, resolutionName, consumer)
     // accessToken must be set before this call, because the !! throws NullPointerException when it
     // is null.
